When a user taps a follow-up type and the follow-up screen does not open, the app leaves no trace of why. The visit check may have found someone else's visit, open invite or visit records may have blocked it, or a check may never have answered. Please make each tap traceable in the device log: which type was tapped for which customer, how the visit check ended, how many open records were found, and whether the next screen was opened. Keep phone numbers and people's names out of the log. What the user sees must not change.

A tap on a follow-up type can end in several ways, and none of them writes anything to the log. Type 6 runs `checkCome`, then possibly `loadInviteRecords` and `loadVisitRecords`. Type 7 runs `checkCome` alone, and every other type navigates directly. Someone reading logcat after a failed attempt cannot tell which of these paths was taken, or how far it got.

The visible outcomes give only part of the answer. The toast says that the customer has unfinished invites or visits, but not how many of each, and the two lists are tested with a single `||`. The archived dialog appears when either `buildingId` or `userId` differs, because the condition needs both to match, and the user cannot see which of the two comparisons failed.

The worst case is silence. All the work for type 6 sits inside nested callbacks, so if one of them is never invoked, the handler simply does nothing more. What the view model does when a request fails is not something these lines settle, and it still has to be checked there. A log line at each stage at least shows the last stage that was reached.

I therefore want one line at the tap, one when the visit check answers, one when both record lists are ready, and one when the next screen opens. The position of the last line then locates the stall. A tap line with nothing after it means that `checkCome` has not called back. For type 6, a passing visit check with no record line after it means that one of the two loads has not finished.

The opening is the awkward part. `FollowContentActivity.start` is called in five places with the same arguments: the literal 2, the tapped type, and three values from the view model. Repeating a log statement before each call would work, but a later change could easily update four of them and miss one. I move the call into `openFollowContent`, which logs and then starts the screen, so every opening is recorded by the same statement. The comment about the shared arguments belongs with that function, so it moves there too.

I considered going further and merging the two identical record checks for type 6 into one function. They are clearly duplicated, but merging them would restructure the flow of the handler, and tracing does not need that. Both copies keep their nesting, their toast and their `return@loadVisitRecords`, and each gets a single call to `logRecordCheck` before the test. The start call has to move only because it is itself one of the events to record.

The visit check gets its own function, `logCheckResult`, because type 6 and type 7 interpret the answer in the same way. For a null result it writes that there is no conflicting visit. Otherwise it writes the building and user ids of the visit next to the current ones from the view model. Printing the values rather than two booleans matters, because a missing current id also makes the comparison fail, and a plain false would hide that.

Take a tap on type 6 for customer C1, where the visit has `buildingId` B2 and `userId` U1, while the view model holds B1 and U1. Under the present lines the archived dialog opens and the log stays empty. With the new lines the dialog still opens, and the log has the tap line followed by "visit check type=6: visit buildingId=B2 userId=U1, current buildingId=B1 userId=U1, not opening". The building is immediately recognisable as the reason.

Now take type 6 with a null visit result, one invite record and no visit records. Today the toast appears and nothing else remains. Afterwards the log reads "tapped type=6 customerId=C1", then "visit check type=6: no conflicting visit", then "record check type=6: openInvites=1 openVisits=0, not opening". If both lists are empty, the third line says "no open records" instead, and a fourth line reports the opening.

I use two log levels. A deliberate stop, meaning a mismatched visit or at least one open record, is logged with `Log.i`, and ordinary progress is logged with `Log.d`. Filtering at info level then shows only the taps that were turned away, with the reason. None of these stops is an application error, since they are business rules working as intended, so warning or error level would be misleading.

Privacy limits what may be written. The view model holds the customer's phone number and passes it on to the next screen, and the visit result carries the owner's name for the dialog. Neither is needed to explain a decision, so neither is logged. The customer, building and user ids are enough to match a log line to a record, and a comment at the tap line states the rule for whoever extends it.

The tag needs some care as well. Older Android versions reject tags longer than 23 characters in some calls, and the full class name has 24. I use the shorter "ChooseFollowType", kept as a private constant in the companion object. `launch` is untouched, so `CustomerDetailSecondaryActivity`, which starts this screen with request code 36, needs no change.

The extra statements must not alter the flow. `logCheckResult` only reads the same four ids that the handler compares, and it takes no part in the decision, which stays in the existing conditions. `logRecordCheck` reads both lists through `inviteRecords()` and `visitRecords()`, and it runs inside the `loadVisitRecords` callback, when both loads have finished. Those two functions are probably plain accessors, since the handler already calls them right after loading. The customer id is now read on every tap, including those that end in a toast or a dialog, and that is only a property read.

A test can pin this down under Robolectric, whose log capture allows reading back what was written for a tag. The useful cases are the mismatched visit, the one-invite case, a type 7 tap with a matching visit, and a type outside 6 and 7, which should produce only the tap and opening lines. One more assertion is worth having: after any of these taps, no captured message contains the phone number. The existing expectations on navigation, toast and dialog should hold without modification.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,8 @@
         // the tapped item, which may be null. Inside the lambda, this refers to the activity, so
         // it can serve as the Context for toasts and navigation.
         adapter = FollowTypeAdapter(viewModel!!.followTypes) {
+            // Log ids only. Phone numbers and names of people stay out of the log.
+            Log.d(LOG_TAG, "tapped type=${it?.type} customerId=${viewModel!!.customerId}")
             when (it?.type) {
                 // Type 6 sets the check type to "10" before calling checkCome. Type 7 never sets
                 // it, so it runs with whatever value the view model holds at that moment.
@@ -53,30 +56,23 @@
                     // A null result means no conflicting visit was found, so the record check runs
                     // next.
                     viewModel!!.checkCome { res ->
+                        logCheckResult(it?.type, res)
                         if (res == null) {
                             // The calls are nested so that visit records load only after invite
                             // records have finished, and both lists are complete before they are
                             // tested.
                             viewModel!!.loadInviteRecords {
                                 viewModel!!.loadVisitRecords {
+                                    logRecordCheck(it?.type)
                                     // Navigation is blocked if either list has any entry. For
                                     // example, one open invite and zero visits still stops here.
                                     if (viewModel!!.inviteRecords().isNotEmpty() || viewModel!!.visitRecords().isNotEmpty()) {
                                         Toast.makeText(this, "当前客户存在邀约到访未完成", Toast.LENGTH_SHORT).show()
-                                        // Leaves only this callback, which skips the start call
-                                        // below. The activity stays open.
+                                        // Leaves only this callback, which skips the call below.
+                                        // The activity stays open.
                                         return@loadVisitRecords
                                     }
-                                    // Every branch passes the same literal 2, along with the
-                                    // tapped item's type and the view model's customerId,
-                                    // userCustomerId and phone.
-                                    FollowContentActivity.start(
-                                            this,
-                                            2,
-                                            it?.type,
-                                            viewModel!!.customerId,
-                                            viewModel!!.userCustomerId,
-                                            viewModel!!.phone)
+                                    openFollowContent(it?.type)
                                 }
                             }
                         } else {
@@ -86,17 +82,12 @@
                             if (res.buildingId == viewModel!!.buildingId && res.userId == viewModel!!.userId) {
                                 viewModel!!.loadInviteRecords {
                                     viewModel!!.loadVisitRecords {
+                                        logRecordCheck(it?.type)
                                         if (viewModel!!.inviteRecords().isNotEmpty() || viewModel!!.visitRecords().isNotEmpty()) {
                                             Toast.makeText(this, "当前客户存在邀约到访未完成", Toast.LENGTH_SHORT).show()
                                             return@loadVisitRecords
                                         }
-                                        FollowContentActivity.start(
-                                                this,
-                                                2,
-                                                it?.type,
-                                                viewModel!!.customerId,
-                                                viewModel!!.userCustomerId,
-                                                viewModel!!.phone)
+                                        openFollowContent(it?.type)
                                     }
                                 }
                             } else {
@@ -111,23 +102,12 @@
                     // Same building and user match as in type 6, but without the record check, so
                     // a passing result navigates at once.
                     viewModel!!.checkCome { res ->
+                        logCheckResult(it?.type, res)
                         if (res == null) {
-                            FollowContentActivity.start(
-                                    this,
-                                    2,
-                                    it?.type,
-                                    viewModel!!.customerId,
-                                    viewModel!!.userCustomerId,
-                                    viewModel!!.phone)
+                            openFollowContent(it?.type)
                         } else {
                             if (res.buildingId == viewModel!!.buildingId && res.userId == viewModel!!.userId) {
-                                FollowContentActivity.start(
-                                        this,
-                                        2,
-                                        it?.type,
-                                        viewModel!!.customerId,
-                                        viewModel!!.userCustomerId,
-                                        viewModel!!.phone)
+                                openFollowContent(it?.type)
                             } else {
                                 showArchivedDialog(res)
                             }
@@ -137,13 +117,7 @@
                 }
                 else -> {
                     // 其他
-                    FollowContentActivity.start(
-                            this,
-                            2,
-                            it?.type,
-                            viewModel!!.customerId,
-                            viewModel!!.userCustomerId,
-                            viewModel!!.phone)
+                    openFollowContent(it?.type)
                 }
             }
 
@@ -177,7 +151,52 @@
         super.initListener()
     }
 
+    // Every branch that opens the next screen goes through here, so each opening is logged once.
+    // All of them pass the same literal 2, along with the tapped item's type and the view model's
+    // customerId, userCustomerId and phone.
+    private fun openFollowContent(type: Int?) {
+        Log.d(LOG_TAG, "opening follow content type=$type")
+        FollowContentActivity.start(
+                this,
+                2,
+                type,
+                viewModel!!.customerId,
+                viewModel!!.userCustomerId,
+                viewModel!!.phone)
+    }
+
+    // Logs how the visit check ended. A visit under a different building or user stops navigation,
+    // so it is logged at info level, with both pairs of ids to show which one differs.
+    private fun logCheckResult(type: Int?, res: ComeCheckResult?) {
+        if (res == null) {
+            Log.d(LOG_TAG, "visit check type=$type: no conflicting visit")
+            return
+        }
+        val message = "visit check type=$type: visit buildingId=${res.buildingId} userId=${res.userId}" +
+                ", current buildingId=${viewModel!!.buildingId} userId=${viewModel!!.userId}"
+        if (res.buildingId == viewModel!!.buildingId && res.userId == viewModel!!.userId) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, "$message, not opening")
+        }
+    }
+
+    // Must be called after both record loads have finished, because it reads the counts from the
+    // view model.
+    private fun logRecordCheck(type: Int?) {
+        val inviteCount = viewModel!!.inviteRecords().size
+        val visitCount = viewModel!!.visitRecords().size
+        if (inviteCount > 0 || visitCount > 0) {
+            Log.i(LOG_TAG, "record check type=$type: openInvites=$inviteCount openVisits=$visitCount, not opening")
+        } else {
+            Log.d(LOG_TAG, "record check type=$type: no open records")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ChooseFollowType"
+
         /**
          * The caller receives this activity's result under requestCode. Code that reads the extras
          * must use these exact key strings.
